Installing a split's resources can only be done one path at a time, and nothing stops two threads from doing it at once. Each call lists every loaded asset path again, so installing several splits repeats that work. Two concurrent calls for the same APK can both find it missing and add it twice. A failed add is also reported as a successful install. We want several split paths installed in one call, with the loaded paths listed only once. Concurrent installs should not race each other. A path the asset manager refuses should be reported as a failure rather than logged as installed.

The class picks one IResoucesLoader when it is initialised. That is the first provider from ServiceLoader, or otherwise the built-in ApkResourcesLoader. loadSplit hands a single path to it and logs and swallows any Throwable. ApkResourcesLoader first builds a list of the asset paths the AssetManager already holds. On API 28 and up it reads them through getApkAssets and getAssetPath. Below that it walks cookie names from 1 up to the string-block count. If the wanted path is in that list it returns. Otherwise it invokes addAssetPath once and logs "Install split " + path + " resources for application.".

There are three weaknesses. The first is cost per path. Installing five splits means five calls, and each rebuilds the full list of loaded paths by reflection. Below API 28 each rebuild is one getCookieName invocation per string block. The add step is already written as a loop over a list, but that list is a singletonList. Batching is clearly the shape the code expects, yet it never happens.

The second is the check-then-act in the middle. The listing and the addAssetPath call are two separate steps with nothing between them. The class declares a public static lock, but nothing in it ever synchronises on that object. Two threads installing the same split can both build a list without it, and both go on to add it. That defeats the comment saying the check keeps the same APK from being added twice.

The third is the result of addAssetPath. That method returns the new cookie, or 0 when the APK could not be added. The present lines discard the return value of invoke and always log the install line. A path that the asset manager rejected looks in the log exactly like one that worked. Callers of loadSplit cannot tell either, because a normal return is all they ever see.

I want one public entry point for a collection of paths, loadSplits, which returns a boolean. The single-path loadSplit keeps its void signature and its log text. Code that calls it today compiles and behaves the same, apart from the failure case I describe below. Both entry points run inside synchronized on lock. That uses the object that already exists for this, instead of adding a new monitor or making the methods synchronized on the class. Whole install steps are serialised under it: the listing, the dedupe and the add. The lazy SdkUtils method lookups happen inside those steps, so they are serialised too when they go through these entry points.

The loader field is typed as IResoucesLoader, and that interface only knows a single path. I cannot change it, because other providers implement it. So loadSplits checks whether the chosen loader is an ApkResourcesLoader. If it is, the whole collection goes to a new overload on that class, and the listing happens once. A registered provider gets one loadResources call per path, each in its own try. One bad path is logged with the existing message and the rest are still tried. The method returns false if any of those calls threw. An empty or null collection returns true straight away, so the provider loop never iterates a null.

Inside ApkResourcesLoader, the existing single-path override becomes a one-line delegation to the collection overload, passing Collections.singletonList(path). The listing code stays exactly as it is and moves under the new signature. The dedupe step then collects the paths that are neither in the loaded list nor already collected. This keeps a batch that names the same APK twice from adding it twice. If nothing is missing the method returns, as the single-path version did. The addAssetPath Method is still resolved lazily into SdkUtils.lookupMethod.

For each missing path I keep the invoke result. If it is an Integer equal to 0, the path goes into a failure list and the install line is not logged. Other paths get the install line as before. After the loop, a non-empty failure list produces an IllegalStateException naming the failed paths. I let the remaining paths finish first, so one rejected split does not stop the others in the same batch from being installed. The exception is thrown inside the existing try. The catch passes it through sneakyThrow, which rethrows it unchanged. Reflection failures from invoke itself still abort the batch at once, as they abort the single call today.

I considered returning the failed paths as a list from loadSplits. A boolean matches what a caller most likely acts on, which is whether to fall back. The detail already goes to the log through the exception message. I also considered leaving the cookie unchecked and only logging a warning. But then the single-path caller would still get no signal, and the boolean from loadSplits would report true for a rejected APK.

Take a worked example: one path "/x/split_a.apk" that is not loaded, where addAssetPath returns 0. Today the code logs "Install split /x/split_a.apk resources for application." and loadSplit returns normally. Afterwards no install line is logged. The loader throws IllegalStateException with "addAssetPath failed for [/x/split_a.apk]", and loadSplit logs "loadResources exception:addAssetPath failed for [/x/split_a.apk]". This is the one change a loadSplit caller can notice, and it is only in the log, since loadSplit still returns normally.

A second example is loadSplits with "/x/a.apk", "/x/b.apk" and "/x/a.apk", where b is already loaded and a succeeds. The loaded paths are listed once and missing becomes just "/x/a.apk". addAssetPath runs once, one install line is logged and the call returns true. Today the same work would take three loadSplit calls and three listings. The third call would find a present only because the first had already added it.

As for edge cases: an Integer return is the expected case. If invoke ever returned something else, I treat it as success, which is what happens today for every result. Holding lock while a provider runs means a provider that called back into loadSplit on the same thread would re-enter fine, because Java monitors are reentrant. A provider that waited on another thread doing the same would block, which seems unlikely for a resource loader. The class comment and the comments on lock, loadSplit and the dedupe step need rewording so they describe batches, the locking and the failure report.

A test should fake the AssetManager reflection so that a chosen path returns cookie 0. It should check that the collection overload throws with that path in the message, and that the other paths were still added. It should also check that duplicates within one batch lead to a single addAssetPath call. With a fake provider, loadSplits should return false when one path throws and still call the provider for every path. An empty collection should return true without touching the loader. Concurrent loadSplit calls for the same path should leave exactly one addAssetPath invocation.

@@ -1,9 +1,10 @@
 /*
- * Adds a split APK's path to an existing Resources object's assets so its resources can be
- * resolved. A provider found through ServiceLoader handles loading when one is registered.
- * Otherwise ApkResourcesLoader lists the asset paths already loaded, returns if the path is among
- * them, and adds it by reflection if not. Reflected methods are looked up on first use and cached
- * in SdkUtils static fields, which every call shares.
+ * Adds split APK paths to an existing Resources object's assets so their resources can be
+ * resolved, one path or a whole batch at a time. A provider found through ServiceLoader handles
+ * loading when one is registered. Otherwise ApkResourcesLoader lists the asset paths already
+ * loaded once per batch, skips those among them, and adds the rest by reflection. Every install
+ * runs under lock, so listing and adding cannot interleave between threads. Reflected methods are
+ * looked up on first use and cached in SdkUtils static fields, which every call shares.
  */
 package app.resources;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,10 @@
 
 public final class SplitResourcesLoader {
 
+    /**
+     * Held for a whole install, from listing the loaded paths to adding the missing ones, so two
+     * threads cannot both find a path missing and add it twice.
+     */
     public static final Object lock;
     /**
      * Chosen once during class initialisation: the first registered provider if there is one,
@@ -43,15 +49,52 @@
     }
 
     /**
-     * Any Throwable from the loader, including rethrown reflection errors, is logged and
-     * swallowed, so the caller gets no failure signal.
+     * Any Throwable from the loader, including rethrown reflection errors and a path that
+     * addAssetPath refused, is logged and swallowed, so the caller gets no failure signal.
      */
     public static void loadSplit(final Context context, final Resources resources, final String path) {
-        try {
-            SplitResourcesLoader.loader.loadResources(context, resources, path);
-        }
-        catch (Throwable t) {
-            SdkLogUtil.e("SplitCompatResourcesLoader", "loadResources exception:" + t.getMessage());
+        synchronized (SplitResourcesLoader.lock) {
+            try {
+                SplitResourcesLoader.loader.loadResources(context, resources, path);
+            }
+            catch (Throwable t) {
+                SdkLogUtil.e("SplitCompatResourcesLoader", "loadResources exception:" + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Installs several split paths in one call. With ApkResourcesLoader the loaded asset paths
+     * are listed once for the whole batch; a registered provider gets one call per path, and a
+     * path that fails there does not stop the others. Failures are logged as in loadSplit.
+     * Returns true when every path was installed or already present, false otherwise.
+     */
+    public static boolean loadSplits(final Context context, final Resources resources, final Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return true;
+        }
+        synchronized (SplitResourcesLoader.lock) {
+            if (SplitResourcesLoader.loader instanceof SplitResourcesLoader.ApkResourcesLoader) {
+                try {
+                    ((SplitResourcesLoader.ApkResourcesLoader)SplitResourcesLoader.loader).loadResources(context, resources, paths);
+                    return true;
+                }
+                catch (Throwable t) {
+                    SdkLogUtil.e("SplitCompatResourcesLoader", "loadResources exception:" + t.getMessage());
+                    return false;
+                }
+            }
+            boolean allLoaded = true;
+            for (final String path : paths) {
+                try {
+                    SplitResourcesLoader.loader.loadResources(context, resources, path);
+                }
+                catch (Throwable t) {
+                    SdkLogUtil.e("SplitCompatResourcesLoader", "loadResources exception:" + t.getMessage());
+                    allLoaded = false;
+                }
+            }
+            return allLoaded;
         }
     }
 
@@ -59,6 +102,15 @@
     {
         @Override
         public final void loadResources(@NonNull final Context context, @NonNull final Resources resources, @NonNull final String path) {
+            loadResources(context, resources, Collections.singletonList(path));
+        }
+
+        /**
+         * Adds every path in paths that is not loaded yet, listing the loaded asset paths only
+         * once for the whole batch. Paths that addAssetPath refuses are collected and reported
+         * together in one IllegalStateException after the other paths have been added.
+         */
+        public final void loadResources(@NonNull final Context context, @NonNull final Resources resources, @NonNull final Collection<String> paths) {
             try {
                 final AssetManager assets = resources.getAssets();
                 final ArrayList<String> list = new ArrayList<String>();
@@ -98,22 +150,36 @@
                         }
                     }
                 }
-                // Returning when the path is already listed keeps the same APK from being added
-                // twice.
-                if (list.contains(path)) {
+                // Skipping paths that are already listed, or repeated within the batch, keeps the
+                // same APK from being added twice.
+                final List<String> missing = new ArrayList<String>();
+                for (final String path : paths) {
+                    if (!list.contains(path) && !missing.contains(path)) {
+                        missing.add(path);
+                    }
+                }
+                if (missing.isEmpty()) {
                     return;
                 }
-                final List<String> singletonList = Collections.singletonList(path);
                 if (SdkUtils.lookupMethod == null) {
                     SdkUtils.lookupMethod = SdkUtils.findMethod(AssetManager.class, "addAssetPath", String.class);
                 }
                 final Method lookupMethod = SdkUtils.lookupMethod;
-                // The list holds exactly one path, so addAssetPath runs once.
-                final Iterator<String> iterator = singletonList.iterator();
+                // addAssetPath returns the new cookie, or 0 when the APK could not be added.
+                final List<String> failed = new ArrayList<String>();
+                final Iterator<String> iterator = missing.iterator();
                 while (iterator.hasNext()) {
-                    lookupMethod.invoke(resources.getAssets(), iterator.next());
-                }
-                SdkLogUtil.d("SplitCompatResourcesLoader", "Install split " + path + " resources for application.");
+                    final String path = iterator.next();
+                    final Object cookie = lookupMethod.invoke(resources.getAssets(), path);
+                    if (cookie instanceof Integer && ((Integer)cookie).intValue() == 0) {
+                        failed.add(path);
+                        continue;
+                    }
+                    SdkLogUtil.d("SplitCompatResourcesLoader", "Install split " + path + " resources for application.");
+                }
+                if (!failed.isEmpty()) {
+                    throw new IllegalStateException("addAssetPath failed for " + failed);
+                }
             }
             catch (Throwable t) {
                 // sneakyThrow never returns; the throw keyword only tells the compiler that this
